When a TextView gets several links, each one should end up on its own text. Today every link goes on the first place its text appears. Two links with the same wording therefore pile up on one spot, and a short link such as "Terms" lands inside "Terms of Service" while the standalone word stays plain. A link whose text is missing also costs every link after it. Repeated and nested wordings should each be tappable where a free place exists, and a missing one should be reported and skipped alone. Calls that already work must keep their result.

The loop in render handles each link in isolation. It asks text.indexOf(parseLink.text) for a position and puts a span from there over the length of the link text. Nothing remembers what earlier links have already covered, so the answer depends only on the wording. That is fine for distinct phrases that appear once, and wrong as soon as wordings repeat or contain one another.

Take the text "Terms of Service and Terms" with the pairs "Terms of Service" and "Terms". Under the present lines the first link covers 0 to 16. The second search also returns 0, so its span covers 0 to 5, inside the first. The standalone word at 21 to 26 gets no span at all. The reader sees one green phrase and a plain word that was meant to be a link, and two listeners compete for the first five characters.

The second weakness is the missing text. With "Read the Privacy Policy" and the pairs "Terms" and "Privacy Policy", the first search gives -1, setSpan throws IndexOutOfBoundsException, and the catch sits outside the loop. "Privacy Policy" is present in the text but never gets its span. One stale wording, for instance after a translation changes, silently disables links that have nothing wrong with them.

Both problems share a cause: position finding is mixed into span creation, one link at a time. I want to settle all positions first, with knowledge of the other links, and only then create spans. So placeLinks runs once before the loop and stores a start on every LinkSpec, and the loop just reads it.

The obvious smaller fix is a moving search position, where each link is looked for after the end of the previous one. That handles repeated wordings, but it makes argument order matter: a caller who passes pairs in a different order from the text works today and would lose links. I don't want to break that, so the search always begins at the start of the text and skips stretches that are already taken.

Skipping taken stretches in argument order is still not enough. If "Terms" is passed before "Terms of Service" for the same text, the short link would grab 0 to 5 and the long one would have no free place. Placing longer texts first solves this, because a longer wording can never fit inside a shorter one. "Terms of Service" takes 0 to 16, and "Terms" then moves on to 21 whichever way round the caller lists them.

For links of equal length the order has to be predictable. Collections.sort is stable, so two pairs that both say "here" keep the caller's order, and the first listener gets the first occurrence while the second gets the next. I use a plain Comparator class, in line with the anonymous GreenLinkSpan in render, and sort a copy of the list so the caller's order survives for the loop.

That surviving order matters for overlaps that can't be avoided. In the bare text "Terms of Service" with "Terms" first and the full phrase second, there is no free place for the short one. Today both spans are set from 0, in argument order, and a tap on the overlap probably goes to the span that was set first. Dropping either link would take away something that works now, so findStart falls back to the first occurrence when every occurrence is taken, and spans are still created in argument order.

A link whose text doesn't occur keeps a start of -1, and isPlaced tells the loop to leave it out. I don't want that to become silent, since it nearly always means a wording mistake, so it goes to LoggingCore.logStacktrace as an IndexOutOfBoundsException, with a message that names the text, and the loop continues. In the second example "Terms" is reported and "Privacy Policy" gets its span from 9 to 23. Several missing texts now produce one report each, because the loop no longer stops at the first.

The surrounding catch stays. parseLinks(links) runs inside the same try, and a malformed argument list can probably still raise that exception there. How such a list is treated is a separate question from where links go, so I leave it as it is.

The overlap test is half-open, as span ranges are: two stretches clash only if each starts before the other ends. Links that merely touch, such as "foo" and "bar" in "foobar", are both free to sit at 0 to 3 and 3 to 6. The search moves on by one character rather than by the length of the link text, so an occurrence that begins inside a rejected one is still considered.

An empty link text deserves a check because it matches everywhere. Its search ends at the latest at the end of the text, where an empty stretch can't begin before any other link ends, so it counts as free and the loop finishes. Being shortest, it is also placed last and cannot displace a real link. The cost of the whole placement grows with the number of links and occurrences, which is negligible for the handful of links a label carries.

Tests should read the spans back from the TextView and check start and end. I would pin the two-phrase example in both argument orders, two "here" links on two occurrences with their listeners in order, two "here" links on a single occurrence both at that spot, and a missing first link followed by a present one. A plain case with distinct phrases listed in reverse order guards the behaviour that existing calls rely on. The comments that speak of the first occurrence also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of link text and click listener into clickable green spans on a TextView, and copies
  * plain text to the clipboard. render() passes its varargs to parseLinks, which builds LinkSpec
- * pairs. Each pair becomes a span over the first occurrence of its text that forwards clicks to
+ * pairs. placeLinks picks an occurrence of the text for each pair, preferring one that no other
+ * link covers. Each pair whose text is found becomes a span over that place that forwards clicks to
  * the listener, and LinkMovementMethod is set so taps reach the spans.
  */
 package com.elravo.core.others;
@@ -22,6 +23,8 @@
 import com.elravo.core.logs.LoggingCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClickableTextViewUtils {
 
@@ -73,18 +76,23 @@
     /**
      * 设置文本可点击，链接样式为绿色
      *
-     * @param links 依次成对传入链接文字与其点击监听
+     * @param links 依次成对传入链接文字与其点击监听；
+     *              相同或互相包含的链接文字会优先占用各自未被覆盖的位置，
+     *              找不到的链接文字会记录日志并跳过，不影响其他链接
      */
     public static void render(TextView widget, String text, Object... links) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         try {
             ArrayList<LinkSpec> parseLinks = parseLinks(links);
+            placeLinks(text, parseLinks);
             for (LinkSpec parseLink : parseLinks) {
-                // Only the first occurrence is linked. If the text is absent, indexOf gives -1,
-                // setSpan throws IndexOutOfBoundsException and the catch below ends the loop:
-                // earlier spans stay, later links are skipped.
-                int start = text.indexOf(parseLink.text);
+                // A link whose text is absent is reported and skipped; the others are still set.
+                if (!parseLink.isPlaced()) {
+                    LoggingCore.logStacktrace(new IndexOutOfBoundsException(
+                            "Link text not found: " + parseLink.text));
+                    continue;
+                }
                 final View.OnClickListener listener = parseLink.listener;
                 spannableString
                         .setSpan(new GreenLinkSpan() {
@@ -92,7 +100,7 @@
                                      public void onClick(View widget) {
                                          listener.onClick(widget);
                                      }
-                                 }, start, start + parseLink.text.length(),
+                                 }, parseLink.start, parseLink.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -101,6 +109,53 @@
         widget.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the TextView does not deliver taps to ClickableSpan.onClick.
         widget.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the start of every link. Longer texts are placed first, so "Terms" does not take the
+     * beginning of "Terms of Service" when it also occurs elsewhere. The given list keeps its order.
+     */
+    private static void placeLinks(String text, ArrayList<LinkSpec> links) {
+        ArrayList<LinkSpec> longestFirst = new ArrayList<>(links);
+        // The sort is stable: links of equal length are placed in the caller's order.
+        Collections.sort(longestFirst, new Comparator<LinkSpec>() {
+            @Override
+            public int compare(LinkSpec left, LinkSpec right) {
+                return right.text.length() - left.text.length();
+            }
+        });
+        ArrayList<LinkSpec> placed = new ArrayList<>();
+        for (LinkSpec link : longestFirst) {
+            link.start = findStart(text, link.text, placed);
+            if (link.isPlaced()) {
+                placed.add(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the first occurrence of linkText that no placed link covers, the very first
+     * occurrence if all of them are covered, or -1 if there is none.
+     */
+    private static int findStart(String text, String linkText, ArrayList<LinkSpec> placed) {
+        int first = text.indexOf(linkText);
+        int start = first;
+        while (start >= 0) {
+            if (isFree(start, start + linkText.length(), placed)) {
+                return start;
+            }
+            start = text.indexOf(linkText, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isFree(int start, int end, ArrayList<LinkSpec> placed) {
+        for (LinkSpec other : placed) {
+            if (start < other.end() && other.start < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,11 +178,21 @@
 
         public String text;
         public View.OnClickListener listener;
+        // Position in the full text, set by placeLinks; -1 while the link has no place.
+        public int start = -1;
 
         public LinkSpec(String text, View.OnClickListener listener) {
             this.text = text;
             this.listener = listener;
         }
+
+        boolean isPlaced() {
+            return start >= 0;
+        }
+
+        int end() {
+            return start + text.length();
+        }
     }
 
 }
